Every camera request in the verification tests is answered as if the user took a photo. Backing out of the camera, which real users do often, is never exercised, so nothing checks that a cancelled capture leaves the screens alone. A cancelled capture should not clear a document slot, replace or reload the photo already there, make the next button usable too early, end the face step on the hub, or reach the backend. I want the tests to be able to cancel a capture, plus a case that covers the document screen and the hub, both empty and already filled.

Today every capture in this class goes through takePhoto. It pops the next request the screen started for a result, copies a generated PNG to the file named in that request's output URI, and delivers RESULT_OK with an empty intent. fillSlots calls it once per document slot, and the automatic test calls it once for the face photo on the hub. So each screen's result handling only ever sees the success path. If a screen ignored the result code, it would only show up once a user pressed back in the camera, and no test covers that.

What is missing is a second way to answer the camera, the one the system uses when the user backs out. The camera then returns RESULT_CANCELED and no data, and it does not write to the output URI. I want a small helper next to takePhoto, called cancelCamera, that does exactly that. It pops the pending capture with getNextStartedActivityForResult, as takePhoto does, so the queue stays in step. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent and writes no file. A null intent is closer to what a real camera returns than the empty intent takePhoto sends, and a screen that reaches into the data without checking the code would fail on it. That failure is what the test is for.

takePhoto waits for the drawable to change, but a cancel has nothing to wait for, because the expected outcome is that nothing happens. I therefore idle the main looper after delivering the result, so any work the screen posts in reply runs before the assertions. The cost is that a screen which wrongly starts a background decode on cancel and sets the image much later might slip past an immediate check. The obvious mistakes are still caught: a crash on the null intent, a synchronous reset of the slot, or a reload posted to the main thread. Polling with waitFor for something that should never happen would only add a timeout to a passing run, so I do not do it.

Opening the camera for a slot is currently written inline in fillSlots. It taps the slot, takes the latest dialog from ShadowDialog, finds the sheet's ListView by walking the decor view with find, and clicks item 0. The new case needs the same steps for a single slot without then taking a photo. I move them into a chooseCamera(ImageView) helper and have fillSlots call it. fillSlots keeps its behaviour: the drawable is still captured before the tap, takePhoto still follows, and the wait for a new drawable and the final clickability check are untouched. A second copy of the sheet-walking code would be the alternative, and it would drift the first time the sheet changes.

I considered giving takePhoto a result-code parameter instead of adding a separate helper. A cancel differs in more than the code, though: no file copy, no result data, no drawable to wait for. Folding that into takePhoto would turn a clear helper into a branch on every line. The existing takePhoto signature is also used twice in this class, and I do not want to touch those calls.

The new test signs in as 11000 through openVerification with the menu reading 未认证. It goes first to the manual screen, the same way the manual test does, with btn_manual_audit and nextStarted. It takes the ID-front slot, keeps its drawable by identity, opens the camera through chooseCamera and cancels. The slot must still hold the very same drawable object, so assertSame is the right check rather than a null or equality test. The next button must not be clickable, which matches the rule the fillSlots comment already states: clickable only once all three slots are filled.

The second half on that screen covers a filled slot. fillSlots loads red, green and blue, and I keep the drawable now in the front slot. A retake of that slot is then cancelled. This is the case most likely to go wrong in a real screen, because a previous photo of the same slot already exists on disk, and a handler that ignores the code might reload something. Afterwards the slot must still hold the red drawable object, and the next button must still be clickable, since a cancelled retake should not take back a filled form.

The hub comes last, and the order matters. The shared capture queue is first-in first-out for getNextStartedActivityForResult. If I peeked at a hub capture and left it queued before filling the manual slots, the manual screen's first takePhoto would pop the hub's request instead of its own. With the manual part first, every manual capture is consumed before the hub starts one. On the hub, btn_liveness is tapped and the capture cancelled. The hub must not be finishing. A second tap must queue a fresh ACTION_IMAGE_CAPTURE request, which I only peek at, as the first test does, so the face step can still be retried after backing out.

I deliberately do not assert that no AuthenticationAutoActivity was started after the cancel. That would need an assumption about how nextStarted orders the shared started-activity list, and this class does not establish that. The hub staying open, a new capture being requested, and the backend being untouched together say enough.

For the backend, verifiedOf("11000") must stay at 0 both after the manual screen's cancels and after the hub's. Nothing in this test presses btn_next, so any other value would mean a cancel triggered an upload or a review. At the very end menuShows(home, "未认证") reopens the side menu and waits for the label, which checks that the user-visible status has not moved either.

Take the front slot as an example. Under the present lines, no test ever cancels, so a screen whose onActivityResult decodes the named file regardless of the code goes unnoticed by this class. With the new case, the empty front slot starts with some drawable E, and after chooseCamera plus cancelCamera the assertion compares E with the slot's current drawable. It passes only if the screen left it alone, and a NullPointerException on the null data fails the test outright.

A second example: after fillSlots, the front slot holds the red drawable R and btn_next is clickable. After a cancelled retake the test expects R by identity, btn_next still clickable, and verifiedOf("11000") still 0. Today the same screen state is reached in the offline-retake test only through successful captures, so the cancel branch is never run there either.

Two imports come with this: android.os.Looper for idling the main looper, and a static import of assertSame. The class comment at the top describes how captures are answered, so it has to mention cancelCamera alongside takePhoto, or it would claim every capture ends in RESULT_OK. The fillSlots javadoc still reads true after the extraction, and takePhoto and its callers are unchanged.

No existing assertion is loosened or removed. The four current tests run the same steps as before, and the new case only adds checks on a path they never took.

@@ -4,7 +4,9 @@
  * the hub through openVerification, which stores the home screen in the shared home field so the
  * menu's status label can be checked again once a flow ends. Camera captures are answered by
  * takePhoto, which copies a generated PNG to the file the screen named and then delivers
- * RESULT_OK. fillSlots repeats that for the three document slots. Outcomes are checked through
+ * RESULT_OK; backing out of the camera is answered by cancelCamera, which writes nothing and
+ * delivers RESULT_CANCELED with no data. fillSlots repeats the photo answer for the three
+ * document slots, each opened through chooseCamera. Outcomes are checked through
  * toasts, button labels and the backend user's private verified field, read by reflection.
  */
 package com.garsanex.xinjuchuxing;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +199,45 @@
     }
 
     /**
+     * Backing out of the camera changes nothing. On the manual screen an empty slot stays empty
+     * with the next button unclickable, and a filled slot keeps its photo when a retake is
+     * cancelled. On the hub a cancelled face photo leaves the hub open and the next tap asks for a
+     * new one. The backend field stays at 0 and the menu still reads 未认证.
+     */
+    @Test
+    public void cancelledCapturesLeaveSlotsAndHubAsTheyWere() throws Exception {
+        AuthenticationNewActivity hub = openVerification("11000", "未认证");
+        hub.findViewById(R.id.btn_manual_audit).performClick();
+        AuthenticationManualActivity manual = Robolectric.buildActivity(AuthenticationManualActivity.class, nextStarted()).setup().get();
+
+        ImageView front = manual.findViewById(R.id.iv_upload_idcard);
+        Drawable empty = front.getDrawable();
+        chooseCamera(front);
+        cancelCamera(manual);
+        assertSame(empty, front.getDrawable());
+        assertFalse(manual.findViewById(R.id.btn_next).isClickable());
+
+        // A cancelled retake keeps the photo already in the slot, and the form stays ready.
+        fillSlots(manual, picture(Color.RED), picture(Color.GREEN), picture(Color.BLUE));
+        Drawable red = front.getDrawable();
+        chooseCamera(front);
+        cancelCamera(manual);
+        assertSame(red, front.getDrawable());
+        assertTrue(manual.findViewById(R.id.btn_next).isClickable());
+        assertEquals(0, verifiedOf("11000"));
+
+        // The hub comes last: every manual capture has been taken off the queue by now, so the
+        // request cancelled here is the hub's own.
+        hub.findViewById(R.id.btn_liveness).performClick();
+        cancelCamera(hub);
+        assertFalse(hub.isFinishing());
+        hub.findViewById(R.id.btn_liveness).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(hub).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(0, verifiedOf("11000"));
+        menuShows(home, "未认证");
+    }
+
+    /**
      * Set by openVerification and read after a flow ends to recheck the menu; null until
      * openVerification has run in the test.
      */
@@ -240,11 +283,7 @@
             // Kept by identity so the wait below ends only once the slot holds a new drawable
             // object.
             Drawable before = slot.getDrawable();
-            slot.performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The sheet's list is found by walking the dialog's view tree, and its first item is
-            // tapped.
-            shadowOf(find(sheet.getWindow().getDecorView(), ListView.class)).performItemClick(0);
+            chooseCamera(slot);
             takePhoto(screen, pictures[i]);
             // the compressed photo is shown in its slot
             waitFor(() -> slot.getDrawable() != before);
@@ -269,6 +308,27 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps the slot and chooses the camera in the sheet that opens. */
+    private static void chooseCamera(ImageView slot) {
+        slot.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's list is found by walking the dialog's view tree, and its first item is
+        // tapped.
+        shadowOf(find(sheet.getWindow().getDecorView(), ListView.class)).performItemClick(0);
+    }
+
+    /**
+     * Answers the camera Intent that the screen started as a user backing out would: no file is
+     * written and the result carries no data.
+     */
+    private static void cancelCamera(Activity screen) {
+        // Taken off the queue like takePhoto does, so later captures still pair up.
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should follow, so anything the screen posts in reply runs now, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File picture(Color color) throws Exception {
         // A 160×100 solid-colour image. Each call writes a new temp file, so two calls with
         // different colours give different contents.
